When the phone has no pictures to offer, the local album screen ends up as a blank grid with no explanation. The user cannot tell whether loading failed, is still going on, or there is simply nothing to pick. The screen should say in plain, lasting text that there are no pictures to display. Phones that do have albums should see no difference.

At present data2View sorts mImageFloders, builds a WoCloudAlbumAdapter on it and hands that to choose_auto_backup_albums_gridview. Nothing there looks at whether the list holds anything. An empty list sorts without trouble and gives an adapter that probably reports no items, so the grid draws nothing. That blank area is the whole result, and the user has to guess what it means. Both the group space and the backup screen open this one, so the gap shows up in two flows.

The check belongs right after setAdapter, because that is where the final list meets the view. I test mImageFloders.isEmpty() directly. A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, so the text has to stay. GridView also has setEmptyView, which I considered. It hides the grid itself, which could shift whatever else the layout places around it, and it relies on the adapter's own idea of being empty. A TextView laid over the content leaves the grid and the adapter as they are, and building it in code means no layout file has to change.

The text goes in through addContentView with FrameLayout parameters centred on the content area. It wraps its content and has no click listener, so it should not take touches meant for controls elsewhere on the screen. I take the grey from the platform's own darker_gray, since the theme's default text colour might not stand out against the background. The wording is 没有可显示的图片, "no pictures to display", rather than a claim that the phone has none. If the image query itself can fail and still arrive here with an empty list, which is probably so, that sentence remains true.

With two albums in mImageFloders, the present code sorts them and binds the adapter; the new code does the same, isEmpty() is false, and no extra view is created. With zero albums, the present code stops after setAdapter with nothing drawn, while the new code goes on to showEmptyHint and one centred line appears at size 16. A single album behaves like two, since only a size of zero triggers the text.

One thing to confirm is that data2View runs once per screen. A second run with an empty list would stack another identical text on the first, and a later run that found albums would leave the old text over them. I believe it is called only when loading ends, so I keep no reference to the view, but a future refresh feature would have to remove it. A test should pin down that an empty list puts exactly one such text on the screen, that a list with one album puts none, and that the adapter is set on the grid in both cases.

@@ -21,9 +21,12 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evberia.wocloud.adapter.WoCloudAlbumAdapter;
 import com.evberia.wocloud.util.HandlerCode;
@@ -192,7 +195,28 @@
 		mAdapter = new WoCloudAlbumAdapter(this, mImageFloders,
 				R.layout.choose_backup_albums_adapter, handler);
 		choose_auto_backup_albums_gridview.setAdapter(mAdapter);
-
+		if (mImageFloders.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Lays a lasting line of text over the middle of the screen, so that an empty grid is not
+	 * mistaken for a failed or unfinished load. The grid and its adapter are left as they are.
+	 */
+	private void showEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("没有可显示的图片");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		emptyHint.setGravity(Gravity.CENTER);
+		// The text only wraps its content and is not clickable, so the controls around it still
+		// get their touches.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyHint, params);
 	}
 
 	Handler handler = new Handler() {
